Every method in the fragment factory quietly returns null when it gets a key it does not know: a tab position past the end, a clicked view id with no screen, or the 0 that the click activity reads when no type extra was sent. The null is handed to a pager adapter or a fragment transaction, which then fails somewhere else with an error that says nothing about the key. An unknown key should fail at once, in the factory, with a message that names which group of screens was asked and which key was given. No known key should change what it builds.

The factory has four entry points, and each follows the same pattern. It declares a local initialised to null, switches on an int, assigns a new fragment in each case and breaks, then returns the local. None of the four switches has a default branch. Any key outside the listed cases therefore leaves the local at null, and the method returns it. The comments say this openly. The header states that every method returns null when no case matches, createForMain's doc says other positions yield null, createForConsult's says the same for positions other than 0 or 1, createForCoupon's example says position 4 returns null, and a comment at the end of createByType repeats it for unlisted view ids.

Documenting this does not make it harmless. The factory's only job is to turn a key into a screen, and no caller has any use for a null screen. MainPagerAdapter, ConsultFragment and CouponFragment return the result straight from their pager's item method. ClickButtonActivity feeds createByType the int extra "type" with 0 as its fallback and probably hands the result to a fragment transaction. A pager adapter that gets null from its item method, or a transaction asked to add null, fails later with a null pointer error deep inside the support library. The stack trace at that point mentions neither the factory nor the key, so a tab count that has drifted out of step with the switch, or a click handler that passes the wrong id, becomes hard to trace.

Here is a concrete case. Suppose the main pager reports six pages. createForMain(5, type) matches none of the cases 0 to 4, so today it returns null, and the adapter passes that on. With the change, the same call throws IllegalArgumentException with the message "No main fragment for key 5 (0x5)", and the stack points straight at the factory and the adapter that asked. Another case is an intent without a type extra. ClickButtonActivity reads 0, and createByType(0, flag, position, flag2) falls through every case and returns null today. With the change it throws "No type fragment for key 0 (0x0)". 0 is probably never a valid R.id value, so this key can only mean that the caller forgot the extra.

I want unknown keys to fail fast, in the one place that knows what the valid keys are. Each switch gets a default branch that throws. The exception is built by one small private helper, which takes a group name and the key and produces an IllegalArgumentException. The message gives the key in decimal and in hex, because createByType's keys are mostly R.id constants, and those are far easier to match against the generated id table in hex. The fixed keys 994 to 999 and the tab positions read naturally in decimal. Because the helper returns the exception rather than throwing it, each default branch can use throw unknownKey(...). That keeps the throw visible in the switch and tells the compiler the branch does not complete normally.

At the same time I drop the null initialiser from each local, so the declarations become Fragment fragment;, BaseFragment fragment; and CouponListFragment fragment;. With a default branch that throws, Java's definite assignment rules now prove that every case assigns the local before its break. If someone later adds a case and forgets the assignment, the build fails instead of a null slipping out again. This is the structural half of the fix. Adding a throwing default while leaving = null in place would let the same mistake through unnoticed.

I also considered having each unknown key fall back to a default screen, such as MainFragment for the main pager or the "all" coupon tab. I reject that, because it turns a wiring mistake into a wrong screen that looks plausible, which is worse than a crash with a clear message. The header comment already says callers get no default screen, and I keep that promise. Another option is to turn every case into a direct return and end each method with a throw. That would also remove the null, but it would rewrite every case line in createByType for no gain beyond what the default branch and the uninitialised local already give. It would also move the code away from the assign-and-break style used throughout this class.

Nothing changes for keys the switches already list. Every case keeps its constructor or newInstance call and its arguments exactly as they are. The two ids that fall through together, text_login_forget and relative_setting_pay, still share the ForgetFragment case. Position 0 of the coupon tabs still passes the empty string, and position 1 of the consult tabs still passes "0". The local in createForConsult stays typed as BaseFragment, and the one in createForCoupon stays typed as CouponListFragment, so those methods keep checking the types of what they build.

Negative keys need a thought. createForMain's doc mentions negative positions explicitly, and they now throw like any other unknown key. Integer.toHexString renders a negative int as its two's complement form, so -1 appears as "-1 (0xffffffff)". That is correct and still readable. Large R.id values print as their full hex, for example 0x7f followed by six digits, which is the form the id table uses.

The type parameter of createForMain is still not read, and that is outside this fix. MainPagerAdapter passes it today, and removing it would break that call. In createByType, the comments about which arguments each case reads stay true, because the default branch reads only the key.

Every comment that promises null has to be rewritten, or it becomes false. The header sentence now says the methods throw IllegalArgumentException, naming the group and the key, so callers get neither a default screen nor null. createForMain's doc now says other positions, including negative ones, throw. createForConsult's doc says the same for positions other than 0 or 1. createForCoupon's example now says position 4 throws. The comment at the end of createByType no longer describes a null reaching the caller. It now says that an unlisted key lands in the default branch, for example the id of a view with no screen here, or the 0 a caller reads when no key was sent.

Callers need no changes to compile. The signatures are unchanged, and IllegalArgumentException is unchecked. At run time, the only difference they see is for keys that already produced null, and those calls were already headed for a crash. The adapters probably only ask for positions below their count, so their normal paths never reach a default branch. If a count does drift, the new failure names the cause.

A test should pin down both sides. For each group, one unknown key must throw IllegalArgumentException, with a message that contains the group name and the key in decimal and hex: createForMain with 5 and with -1, createForConsult with 2, createForCoupon with 4, and createByType with 0. For the known keys, each must still return an instance of the expected class. That covers each main position, both consult tabs, all four coupon tabs, the fixed keys 994 to 999, and both ids that share the ForgetFragment case.

Throwing rather than returning null is a behaviour change for the unknown keys, and it is intended. The task is exactly that those keys stop producing a value nobody can use and instead stop at the factory with a message a developer can act on.

@@ -2,8 +2,9 @@
  * Turns an int key into a new Fragment for four groups of screens. The groups are the five main
  * tabs chosen by position, single screens chosen by the id of the clicked view or by a few fixed
  * numbers, the two consult tabs and the four coupon tabs. Every method builds a new instance on
- * each call and returns null when no case matches, so callers get no default screen. String
- * arguments are not inspected here; they only pass through to the chosen fragment's newInstance.
+ * each call and throws IllegalArgumentException, naming the group and the key, when no case
+ * matches, so callers get neither a default screen nor null. String arguments are not inspected
+ * here; they only pass through to the chosen fragment's newInstance.
  */
 package com.wt.guimall.fragment;
 
@@ -58,10 +59,10 @@
 
     /**
      * Positions 0 to 4 give the five main screens; any other position, including a negative one,
-     * yields null.
+     * throws IllegalArgumentException.
      */
     public static Fragment createForMain(int position,String type) {
-        Fragment fragment = null;
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new MainFragment();
@@ -78,6 +79,8 @@
             case 4:
                 fragment = new PersonFragment();
                 break;
+            default:
+                throw unknownKey("main", position);
         }
 
         return fragment;
@@ -90,7 +93,7 @@
      * with new read none of the three.
      */
     public static Fragment createByType(int type,String flag,int position,String flag2) {
-        Fragment fragment = null;
+        Fragment fragment;
 
         switch (type) {
             case R.id.image_person_setting:
@@ -201,18 +204,21 @@
             case R.id.text_order_return:
                 fragment = ReturnFragment.newInstance(flag,flag2);
                 break;
-        }
-        // A key that no case lists reaches the caller as null, for example the id of a view that
-        // has no screen here.
+            // A key that no case lists ends here, for example the id of a view that has no screen
+            // here or the 0 a caller reads when no key was sent.
+            default:
+                throw unknownKey("type", type);
+        }
         return fragment;
     }
 
     /**
      * The local variable is typed as BaseFragment, so both tab screens must extend it; position 1
-     * always passes the fixed argument "0", and any position other than 0 or 1 gives null.
+     * always passes the fixed argument "0", and any position other than 0 or 1 throws
+     * IllegalArgumentException.
      */
     public static Fragment createForConsult(int position) {
-        BaseFragment fragment = null;
+        BaseFragment fragment;
         switch (position) {
             case 0://生活资讯
                 fragment = new StrategyFragment();
@@ -220,16 +226,18 @@
             case 1://关于
                 fragment = AboutFragment.newInstance("0");
                 break;
+            default:
+                throw unknownKey("consult", position);
         }
         return fragment;
     }
     /**
      * The tab position only chooses the first argument; flag is passed unchanged to every tab.
      * Example: position 2 calls CouponListFragment.newInstance("ysy", flag), and position 4
-     * returns null.
+     * throws IllegalArgumentException.
      */
     public static Fragment createForCoupon(int position,String flag) {
-        CouponListFragment fragment = null;
+        CouponListFragment fragment;
         switch (position) {
             case 0://全部
                 // Position 0 passes an empty string where the other tabs pass a code.
@@ -244,7 +252,18 @@
             case 3://已过期
                 fragment = CouponListFragment.newInstance("ygq",flag);
                 break;
-        }
-        return fragment;
+            default:
+                throw unknownKey("coupon", position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the exception every create method throws for a key it does not know. The key is
+     * given in decimal and in hex, since R.id constants are easier to look up in hex.
+     */
+    private static IllegalArgumentException unknownKey(String group, int key) {
+        return new IllegalArgumentException("No " + group + " fragment for key " + key
+                + " (0x" + Integer.toHexString(key) + ")");
     }
 }
